The tab strip has no way to show that something has happened on a tab the user is not looking at. When a new message arrives in the chat window or the chat list while another screen is open, every icon in the strip looks the same. The only way to notice is to open each tab in turn. The rest of the program should be able to flag a tab by its key. A flagged tab shows a clear marker on its icon until the user opens that tab. Opening, removing or disposing of tabs should clear the flags on their own, so no stale marker is left behind.

Today a tab carries a key, a title, an order, its screen and two icon indices, and nothing else. The render pass draws each slot either as the large icon, for the highlighted tab, or as the centred small icon, then writes the highlighted tab's title near the bottom. Nothing in that pass depends on the state of a tab's screen. So the strip cannot tell the user that a background tab, such as the chat window or the chat list the program registers, has something new.

I want a per-tab flag that callers set by key, since key is how the program already addresses tabs through selectTab and removeTab. The tab entries live in another class, and I don't want to widen that type for a display concern. So I keep the flagged keys in a plain java.util.Vector on the panel. It needs one new import. Vector is part of the platform's standard library, and contains, addElement, removeElement and removeAllElements are all it needs. The set stays tiny, because it can never hold more keys than there are tabs.

Setting the flag should be cheap to call from anywhere. I add a method that searches the tab list from the end, the same way selectTab does, so duplicate keys resolve to the same tab there too. It adds the key only when a tab has that key, the key is not already flagged, and that tab's screen is not the one currently shown. Flagging the screen the user is already looking at would be pointless and would leave a marker that only a later switch clears. The method calls invalidate only when the set actually changes. I also add an unflag method and a query, so a screen can clear its own flag or check it.

Flags have to disappear when the user gets to the content. selectTab is the one place that actually switches screens for a tab, so it drops the matching key right after switchScreen. refreshTabs handles the other route: the current screen changes elsewhere and the panel only re-points selectedIndex. It drops the key of the tab that owns the current screen. Clearing on highlight alone would be wrong. Moving across the strip with the arrow keys changes selectedIndex and restarts the countdowns without switching screens, and the user has not opened the screen yet. The auto-open countdown ends in handleKey(-5) and so in selectTab, which clears the flag at the right moment anyway.

removeTab drops the removed key, so a tab removed and later re-added, the way the Yahoo list and image viewer tabs are, does not come back flagged. disposeTabs empties the set next to clearing the tab list. After disposeTabs the tab list is null, and refreshTabs is the only method guarded against that. Flags will likely be set from incoming events that can arrive after logout, so the flag method gets the same null check. I update the comment in disposeTabs so it names both guarded methods.

For drawing, I put the marker after the clip is reset to the full canvas. That way one rule covers both icon sizes, and the dot is not cut off by the small-icon clip. The dot is a filled 6×6 circle in red (16711680, written in decimal like the file's other colours). It sits at x = scrollX + i * tabSpacing + largeIconSize - 6 and y = iconY, the top-right corner of the slot. Afterwards I set the colour back to 0, which is what it was after the background fill. That leaves the graphics state for the title and the gradient frame exactly as today. When nothing is flagged, the whole block is skipped.

For example, take a width of 240, five tabs of 32 and scrollX 40, and suppose the chat list sits at index 2 while another tab's screen is shown. Today the strip draws four plain small icons around the highlighted one, and index 2 looks like the rest. With the change, flagging that key draws a red dot whose left edge is at 40 + 64 + 32 - 6 = 130, at iconY, which is originY + 5. When the user opens that tab, by tapping it, pressing select or letting the countdown run, selectTab removes the key and the next render shows no dot.

Now a second case: the user is on the chat window when a message for it arrives. The flag method finds that the tab's screen is MainCanvas.getCurrentScreen() and does nothing. Today nothing is drawn in that case either. A message for a key that no tab has is also ignored, so the program can flag freely without checking first.

A few edge cases are accepted. With duplicate keys, one flag covers every tab with that key, and removing one of them clears it. selectTab already treats duplicate keys as a single target, so I consider this consistent. The dot is drawn at the slot corner even when the scroll animation moves slots partly off screen. That matches how the icons themselves move. Existing callers see no difference until something calls the new methods. addTab, selectTab, goBack and the rest keep their results, and the rendered strip is unchanged while the set is empty.

Tests should pin down several things. Flagging a background tab makes it report as flagged, and flagging the shown tab or an unknown key does not. selectTab and refreshTabs clear the flag for the tab they land on, but plain arrow-key moves do not. removeTab and disposeTabs leave the set empty for the affected keys. Flagging after disposeTabs returns quietly instead of throwing.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import calrarel.CalraRel;
@@ -19,6 +21,12 @@
      * appended at the end instead of being sorted in.
      */
     private EntryVector tabs = new EntryVector();
+
+    /**
+     * Keys of tabs flagged as having unseen activity. A flagged tab gets a dot on its slot until
+     * its screen is opened, the tab is removed or the flag is cleared.
+     */
+    private Vector markedKeys = new Vector();
 
     /**
      * Number of update ticks before the highlighted tab opens by itself. The static initializer
@@ -102,6 +110,7 @@
         for (int i = this.tabs.size() - 1; i >= 0; --i) {
             if (((TabEntry) this.tabs.get(i)).key.equals(key)) {
                 this.tabs.removeAt(i);
+                this.markedKeys.removeElement(key);
                 if (this.selectedIndex >= i) {
                     --this.selectedIndex;
                 }
@@ -172,6 +181,17 @@
             }
         }
         graphics.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
+        // Flagged tabs get a small red dot at the top-right corner of their slot, drawn after the
+        // clip is reset so it shows over either icon size.
+        if (this.markedKeys.size() > 0) {
+            graphics.setColor(16711680);
+            for (int i = 0; i < this.tabs.size(); ++i) {
+                if (this.markedKeys.contains(((TabEntry) this.tabs.get(i)).key)) {
+                    graphics.fillArc(this.scrollX + i * this.tabSpacing + MainCanvas.largeIconSize - 6, this.iconY, 6, 6, 0, 360);
+                }
+            }
+            graphics.setColor(0);
+        }
         TextLayout.fallbackRenderer.setIndex(16777215);
         // A positive order prefixes the title, as in "2. " followed by the title; the text is
         // centred near the bottom of the strip.
@@ -329,6 +349,8 @@
             // Points selectedIndex at the tab that owns the current screen; nothing changes when
             // no tab owns it.
             if (((TabEntry) this.tabs.get(i)).screen == MainCanvas.getCurrentScreen()) {
+                // The tab's screen is now shown, so its activity flag is cleared.
+                this.markedKeys.removeElement(((TabEntry) this.tabs.get(i)).key);
                 this.previousIndex = this.selectedIndex;
                 this.selectedIndex = i;
                 return;
@@ -342,6 +364,7 @@
             final TabEntry entry = (TabEntry) this.tabs.get(i);
             if (entry.key.equals(key)) {
                 MainCanvas.switchScreen(entry.screen, false);
+                this.markedKeys.removeElement(entry.key);
                 this.previousIndex = this.selectedIndex;
                 this.selectedIndex = i;
                 return;
@@ -369,11 +392,42 @@
 
     public final void disposeTabs() {
         this.tabs.clear();
-        // After disposeTabs the tabs list is null. Only refreshTabs checks for this; the other methods
-        // would throw.
+        this.markedKeys.removeAllElements();
+        // After disposeTabs the tabs list is null. Only refreshTabs and markTab check for this; the
+        // other methods would throw.
         this.tabs = null;
         this.previousIndex = 0;
         this.selectedIndex = 0;
+    }
+
+    /**
+     * Flags the tab with the given key as having unseen activity. Nothing happens when no tab has
+     * that key or when that tab's screen is the one currently shown.
+     */
+    public final void markTab(final String key) {
+        if (this.tabs == null) {
+            return;
+        }
+        for (int i = this.tabs.size() - 1; i >= 0; --i) {
+            final TabEntry entry = (TabEntry) this.tabs.get(i);
+            if (entry.key.equals(key)) {
+                if (entry.screen != MainCanvas.getCurrentScreen() && !this.markedKeys.contains(key)) {
+                    this.markedKeys.addElement(key);
+                    this.invalidate();
+                }
+                return;
+            }
+        }
+    }
+
+    public final void unmarkTab(final String key) {
+        if (this.markedKeys.removeElement(key)) {
+            this.invalidate();
+        }
+    }
+
+    public final boolean isTabMarked(final String key) {
+        return this.markedKeys.contains(key);
     }
 
     public final void goBackFromViewer() {
